On the customer information page an agent cannot start a purchase intent over. Areas and door models have to be unticked one at a time, and once the price bar has been dragged or a saved range loaded, the price can never go back to "not set": even with both thumbs at the ends it still counts as chosen and is submitted. Tapping the intent summary row should ask for confirmation, then clear price, door models and areas together, leaving the page as for a customer with nothing saved. The customer's name stays, and nothing is sent until the agent confirms the page.

The part of this page that cannot be undone is the price. The comment on mIsSeekBarChanged says that while it is false, UpdateInformation sends a single space for both prices and SetIntent leaves the price out of the summary. The bar's callback raises mMoveTomers on every call and, as soon as the count is above 1, sets the flag to true. Nothing in that callback ever sets it back, so an accidental drag turns "no price given" into a price the agent apparently stated.

Dragging the thumbs back to the ends does not help. Take a bar running from 0 to 501 and a customer without a saved range. The agent drags, the callback runs several times, the flag becomes true, and then both thumbs go back to 0 and 501. mMinPrice is 0 and mMaxPrice is 501, exactly as at the start, but the flag is still true, so the price counts as chosen. "No limit" and "not asked yet" are different facts about a buyer, and today the second is lost after the first touch.

Areas and door models are less stuck, since tapping a chosen item probably deselects it, but that is one tap per item across two grids. If the agent wants to start again with a customer whose plans have changed, a single action covering all three groups is what is missing. I therefore treat this as one feature, clearing the intent, instead of adding a special gesture for the price alone.

For the trigger I use the summary row, ll_customer_intent. It already displays precisely the things that would be cleared, and as far as I can tell SetIntent hides it when there is nothing to display, so the action is offered only when it has something to do. A separate button would need a layout change, and the right title button already means submit. The row joins the shared onClicker next to the two expand icons, so it gets one more case in that switch and no listener of its own.

A plain tap that wipes everything would be too easy to hit by mistake, so the tap opens a question with "清空" and "取消". Cancelling changes nothing, and neither does dismissing the question with the back key. I prefer this to a silent long press, because a long press is hard to discover and would still give no chance to change one's mind.

To move the thumbs I need the bar after it has been built. At present InitSeekBar keeps it in the local barPressure and hands it to ll_seekview, so I store it in a field at that same point. The alternative is to empty ll_seekview and run InitSeekBar again, but that method positions the thumbs from minMove and maxMove, which are the customer's starting values, so I would have to falsify those first. Moving the existing bar with the two setters InitSeekBar already calls is simpler and leaves its listener in place.

The order inside clearIntent matters. I do not want to rely on whether setSelectedMinValue and setSelectedMaxValue report back through the listener. If they do, they would raise mMoveTomers and could set the flag again. So the thumbs move first, and only afterwards do I write mMinPrice, mMaxPrice, mMoveTomers and mIsSeekBarChanged. Whatever the setters trigger synchronously is then overwritten. InitSeekBar already follows a similar order, assigning both price fields after it has placed the thumbs.

Resetting the counter is easy to forget. Suppose the count stands at 12 when the agent clears. If only the flag went back to false, the next callback would make the count 13, and since 13 is above 1 the price would be marked as chosen immediately. With the counter at 0, the next callback gives 1 and leaves the flag alone, and the one after it gives 2 and sets the flag, just as on a freshly opened page. The comment on mMoveTomers has to say that it counts from the last clear as well.

With a saved range of 100 to 300 on the same 0 to 501 bar, the page starts with mMinPrice 100, mMaxPrice 300 and the price counted as chosen, and under the present lines no action takes that back. After a confirmed clear the values are 0 and 501, the flag is false and the counter is 0. The next submit then carries a space for both prices, as the flag's comment describes. Whether the server erases a stored range on receiving a space, or merely ignores it, still has to be checked; I keep to the value the page already uses for "no price" and invent no new one.

Timing needs some care. The row might be tappable before the saved data has arrived, when the bar does not exist yet, so showClearDialog returns while mPriceSeekBar is null. Both adapters should already be set by the time the bar is built, which makes that one check sufficient for clearIntent too, though the order is worth confirming. It also returns while a dialog is already showing, so a quick double tap cannot stack two questions, and a tap during a submit cannot replace the progress dialog.

I keep the question in the existing dialog field. onDestroy already dismisses whatever that field holds, so a page that goes away with the question open does not leave its window behind, and only the comment there needs widening. ClientDetailActivity opens this page through an ordinary Intent, and nothing about how it is started changes.

A test should load a customer with a range, two areas and one door model, clear, and check that both selections are empty, the thumbs sit at the ends, the flag is false and the name is untouched. It should then fire one bar callback and see the price still unset, and a second one and see it set. Cancelling should leave every value as it was, and a tap before the bar exists should open nothing.

@@ -12,7 +12,9 @@
 package solrinor.app.xft.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,9 +115,14 @@
 	 */
 	private boolean mIsSeekBarChanged = false;
 	/**
+	 * The price bar once InitSeekBar has built it, kept so that clearIntent can move its thumbs
+	 * back to both ends; null before that.
+	 */
+	private RangeSeekBar<Integer> mPriceSeekBar = null;
+	/**
 	 * setMin and setMax are the bar's bounds, minMove and maxMove the initial thumb positions, and
-	 * mMoveTomers counts bar callbacks so that only the second and later ones mark the price as
-	 * changed.
+	 * mMoveTomers counts bar callbacks since the page opened or the intent was last cleared, so
+	 * that only the second and later ones mark the price as changed.
 	 */
 	private int mMinPrice, mMaxPrice, mMoveTomers = 0, maxMove = 1001, minMove = 0, setMin = 0,
 			setMax = 1001,EPriceIntentNum,BPriceIntentNum,EPriceNum,BPriceNum;
@@ -342,6 +349,8 @@
 				// redraws the summary with the old flag value.
 				mMoveTomers = mMoveTomers + 1;
 				SetIntent();
+				// Dragging never takes the flag back, not even with both thumbs at the ends;
+				// that is left to clearIntent.
 				if (mMoveTomers > 1) {
 					mIsSeekBarChanged = true;
 				}
@@ -355,6 +364,7 @@
 		barPressure.setSelectedMaxValue(maxMove);
 		mMinPrice = minMove;
 		mMaxPrice = maxMove;
+		mPriceSeekBar = barPressure;
 		ll_seekview.addView(barPressure);
 		SetIntent();
 	}
@@ -527,6 +537,8 @@
 
 		iv_customer_huxing_more.setOnClickListener(onClicker);
 		iv_customer_area_more.setOnClickListener(onClicker);
+		// Tapping the summary row offers to clear everything it lists.
+		ll_customer_intent.setOnClickListener(onClicker);
 		// The right title button starts hidden; InitBase shows it as "确定" only after the lists
 		// load.
 		baseLayout.head_right.setOnClickListener(onClicker);
@@ -555,6 +567,10 @@
 					mIsShowAllArea = true;
 				}
 				SetAreaAdapter();
+				break;
+
+			case R.id.ll_customer_intent:
+				showClearDialog();
 				break;
 
 			// Validation order: empty name, then every character Chinese or English, then a length
@@ -584,10 +600,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before the chosen price, door models and areas are cleared; cancelling changes nothing.
+	 */
+	private void showClearDialog() {
+		// Nothing can be cleared until the saved data is loaded and the bar is built.
+		if (mPriceSeekBar == null) {
+			return;
+		}
+		// The field is shared with the submit progress, so a dialog still on screen is kept.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空已选的购房预算、户型和区域吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearIntent();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.show();
+	}
+
+	/**
+	 * Puts price, door models and areas back to "nothing chosen", as for a customer without saved
+	 * choices. The name is kept, and nothing is sent until the page is submitted.
+	 */
+	private void clearIntent() {
+		// Area names and door-model IDs are derived from these two lists when needed.
+		mListSelectedAreaID.clear();
+		mListSelectedHuXing.clear();
+
+		// The thumbs move first, so that a callback they might cause cannot mark the price as
+		// changed again after the fields below are reset.
+		mPriceSeekBar.setSelectedMinValue(setMin);
+		mPriceSeekBar.setSelectedMaxValue(setMax);
+		mMinPrice = setMin;
+		mMaxPrice = setMax;
+		mMoveTomers = 0;
+		mIsSeekBarChanged = false;
+
+		mAreaAdapter.notifyDataSetChanged();
+		mHuXingAdapter.notifyDataSetChanged();
+		SetIntent();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Closes the submit progress dialog if the page goes away while it is still showing.
+		// Closes the submit progress dialog or the clear question if the page goes away while one
+		// of them is still showing.
 		if(dialog != null){
 			dialog.dismiss();
 		}
